Values that sit inside arrays of the services config cannot be read today. Looking up a key such as "client/app_list/0/app_id" always gives null as soon as the path reaches a JSON array. Callers then have to parse the file themselves or register a resolver just to get at one entry. A path segment made of decimal digits should select that element when the path meets an array, so nested array entries resolve like any other key. Keys that work today must keep returning exactly what they return now.

Right now getString first checks the set values, then any resolver in ConfigRegistry, and only then walks the parsed config. The walk splits the path on '/' and, for each segment, requires the current node to be a JSONObject. If it is not, the method returns null, and if it is, the node becomes ((JSONObject) node).opt(part). After the loop, a null node or a JSONObject node gives null, and anything else goes through String.valueOf.

The gap is that JSON arrays stop the walk. A services config often keeps lists of entries, and a key can only reach the array itself, never anything inside it. Take a config of {"client":{"app_list":[{"app_id":"42"}]}}. The key "client/app_list/0/app_id" finds app_list as a JSONArray. On the next segment, "0", the instanceof check fails and the result is null. The key "client/app_list" does return something, but only the array's JSON text, which the caller must parse again.

I want the walk to step into arrays. When the current node is a JSONArray and the segment is made only of decimal digits, the walk takes the element at that index. Under the new code the example key walks client, then app_list, then element 0, then app_id, and returns "42". The key "client/app_list/5/app_id" goes through JSONArray.opt(5). That returns null for an index out of range, so the whole lookup gives null rather than throwing.

I put the step logic in a small static helper, child, and a digit parser, index. The loop then just asks for the child and stops on null. I thought about calling Integer.parseInt directly and catching NumberFormatException. An explicit digit check is clearer, though, and it rejects "-1" and "+1", which parseInt would accept or half-accept. Segments longer than nine characters count as not an index, so the parse can never overflow an int. Leading zeros are allowed, so "00" picks element 0. I could also have used JSONArray's own lenient lookups, but opt(int) keeps the file's existing style of returning null for anything absent.

Objects are checked before arrays, so object traversal is unchanged. A key "0" inside an object is still looked up as a member name, and an empty segment such as the middle of "a//b" still reaches opt("") on an object exactly as before. A node that is neither an object nor an array, such as a string reached too early, still ends the walk with null. The final return line stays the same. A path that ends on a JSONObject still gives null, and one that ends on a JSONArray still gives the array's text. Set values and resolvers are consulted before the config exactly as they are now, and they are keyed by the whole path, so they are not affected.

Nothing outside the walk needs to change. The constructor signature stays the same, so the builder and the package-level instance keep constructing the options as they do now. The only new dependency is org.json.JSONArray from the library the file already uses, so that import joins the existing org.json imports. The class comment describes what a key means, so it now says that a digit segment picks an array element.

There are a few edges to think about. A non-digit segment against an array, such as "client/app_list/first", gives null, as every array step gives today. A negative-looking segment gives null. An array nested in an array works, because child is applied again on the inner JSONArray. An element that is JSONObject.NULL still turns into the text "null", the same as a null member of an object does today. I keep that out of this change.

A test should use a small config stream with an array of objects and pin the following. An indexed key returns the inner value. An out-of-range index returns null. A non-numeric segment against an array returns null. "client/app_list" still returns the array text, and a plain object path returns the same value as before. Nested arrays ("m/1/0") and a digit-named object member ("o/0" where o is {"0":"x"}) are worth a case each.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +21,9 @@
 
 /**
  * Options read from a services config (the stream given to the builder, else the asset
- * "agconnect-services.json"). A key is a '/'-separated path into that JSON; set values come first
- * and a resolver registered in ConfigRegistry under the key answers before the file.
+ * "agconnect-services.json"). A key is a '/'-separated path into that JSON, where a segment of
+ * decimal digits picks an element when it meets an array; set values come first and a resolver
+ * registered in ConfigRegistry under the key answers before the file.
  */
 public class OptionsImpl implements AGConnectOptions {
     private static final String CONFIG_ASSET = "agconnect-services.json";
@@ -69,10 +71,10 @@
         }
         Object node = config;
         for (String part : path.split("/")) {
-            if (!(node instanceof JSONObject)) {
+            node = child(node, part);
+            if (node == null) {
                 return null;
             }
-            node = ((JSONObject) node).opt(part);
         }
         return node == null || node instanceof JSONObject ? null : String.valueOf(node);
     }
@@ -89,6 +91,35 @@
     @Override
     public ConfigMode getMode() {
         return mode;
+    }
+
+    /**
+     * The member named by part when node is an object, or the element at index part when node is an
+     * array; null when there is none.
+     */
+    private static Object child(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(part);
+        }
+        if (node instanceof JSONArray) {
+            int index = index(part);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /** The array index a path segment names, or -1 if it is not made of decimal digits. */
+    private static int index(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     private JSONObject readAsset() {
